A single temporary server error currently ruins the OMID script download. When the script host answers with a 5xx status, such as during a deploy or a brief overload, the load fails at once. The failure then travels to the listener, and nothing is loaded until the next activation asks again.

Transient server errors should be retried a small number of times, with a growing pause between tries, before they count as a failure. Client errors such as 404 should still fail immediately with the same message as today. The default behaviour should need no change from callers.

Today FetchScriptTask.load makes exactly one GET with a GzipInterceptor and checks its status. Any status other than HttpURLConnection.HTTP_OK throws an IllegalStateException reading "OMID JS response code " plus the status. A 200 body is decoded as UTF-8. The comment in onScriptLoaded explains what follows a failure: onScriptLoaded sets uriHash to 0 and stores the error in result before sending it to the listener. The initializer only reuses partnerCache.result when the URI hash matches, so a failure means no script until some later activation calls loadScript again. A 503 from a briefly overloaded host is therefore treated exactly like a 404, although only the 503 has a real chance of succeeding a moment later.

The retry belongs inside the task and not in onScriptLoaded or loadScript. The task probably runs on a background thread through AsyncLoader's taskRunner, so waiting there blocks nothing the caller cares about. Keeping it there also leaves the result and uriHash bookkeeping and the listener contract exactly as they are, and the listener still gets one Result per loadScript call. Retrying from onScriptLoaded would mean starting new tasks from a callback and deciding on the basis of an exception message, which is far more fragile than looking at response.statusCode directly.

I want the loop to be readable, so the GET moves into a small private fetch helper with the same throws clause as load. That way whatever execute throws today still propagates unchanged. Only 5xx statuses are retried, meaning codes from HttpURLConnection.HTTP_INTERNAL_ERROR up to but not including 600. Redirects, 4xx and other odd codes keep failing on the first response, because repeating them would not change the answer. The number of attempts and the first delay become public defaults on OmidScriptLoader: three attempts, with a 500 ms first wait that doubles each time. The one-argument constructor that loadScript uses forwards to a new three-argument constructor. Tests and any other caller can then pick their own values, for example a delay of 0 so tests do not sleep. The existing constructor and the url field stay as they are.

A few edge cases need care. If maxAttempts is 0 or negative, the loop condition attempt < maxAttempts is false from the start, so exactly one GET is made, the same as today. A negative delay would make Thread.sleep throw, so the constructor clamps it to zero. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last response then goes through the usual status check and fails with its own code, instead of swallowing the interruption or inventing a new error text. Exceptions thrown by execute itself are not retried. I cannot tell from the status alone whether they are transient, and load's existing throws behaviour should stay the same.

The doubling has no upper cap. With the default of three attempts the waits are only 500 ms and 1000 ms, so a cap would be noise. A caller passing a huge maxAttempts gets long waits, which is what they asked for.

Take a host that answers 503 and then 200. Today load throws "OMID JS response code 503", onScriptLoaded stores a failed Result and sets uriHash to 0, and the listener receives the error. With the new loop the first 503 is retryable, the task waits 500 ms, the second GET returns 200, and the decoded body comes back. onScriptLoaded then stores an OmidPartnerEntry and sets uriHash to uri.hashCode().

Now take a host that answers 502 three times. The task waits 500 ms after the first response and 1000 ms after the second. The loop then ends because attempt has reached maxAttempts, and the third response throws "OMID JS response code 502", the same text the single attempt gives today. A 404 does not enter the loop at all and fails at once with "OMID JS response code 404", exactly as now.

Both comments have to be updated. The comment in load describes a single GET, and the file header should mention that server errors are retried before they count as a failure. Tests should pin down a few things using a zero delay. One 5xx followed by a 200 succeeds. Three 5xx responses fail with the last code in the message. A 404 is requested only once. A maxAttempts of 1 keeps today's single-request behaviour. An interrupted thread stops early and keeps its interrupt flag set.

@@ -3,6 +3,7 @@
  * loadScript starts a FetchScriptTask on the loader's task runner. When the task completes, its
  * callback runs onScriptLoaded, which records the outcome in result and uriHash before passing
  * result to the listener. After a success, uriHash identifies the URI whose script is held.
+ * A server error (5xx) is retried a few times with a growing delay before it counts as a failure.
  */
 package com.zalnenor.android.min;
 
@@ -14,6 +15,15 @@
 import java.util.Collections;
 
 public class OmidScriptLoader {
+    /**
+     * Number of GET attempts a fetch makes before a server error is reported.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
     /**
      * Latest outcome of a load. It is null until the first load completes, and each completion
      * replaces it.
@@ -53,15 +63,34 @@
     public static class FetchScriptTask extends AsyncLoader {
         public final URI url;
 
+        public final int maxAttempts;
+        public final long retryDelayMs;
+
         public FetchScriptTask(final URI url) {
+            this(url, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+        }
+
+        public FetchScriptTask(final URI url, final int maxAttempts, final long retryDelayMs) {
             this.url = url;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMs = Math.max(0L, retryDelayMs);
         }
 
         @Override
         public Object load() throws HttpStatusException, UnsupportedEncodingException {
-            // The GET runs with a GzipInterceptor. Any status other than 200 throws; for example,
-            // a 404 becomes "OMID JS response code 404". A 200 body is decoded as UTF-8.
-            final HttpResponse response = new HttpExecutor(HttpMethod.GET, url, Collections.singletonList(new GzipInterceptor())).execute(null);
+            // Each GET runs with a GzipInterceptor. A 5xx status is retried until maxAttempts is
+            // reached, waiting retryDelayMs and then twice as long each time. Any other status than
+            // 200, or a 5xx on the last attempt, throws; for example, a 404 becomes
+            // "OMID JS response code 404". A 200 body is decoded as UTF-8.
+            HttpResponse response = fetch();
+            long delayMs = retryDelayMs;
+            for (int attempt = 1; attempt < maxAttempts && isRetryable(response.statusCode); attempt++) {
+                if (!pause(delayMs)) {
+                    break;
+                }
+                delayMs *= 2;
+                response = fetch();
+            }
 
             if (response.statusCode != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("OMID JS response code " + response.statusCode);
@@ -69,5 +98,24 @@
 
             return new String(response.body, "utf-8");
         }
+
+        private HttpResponse fetch() throws HttpStatusException, UnsupportedEncodingException {
+            return new HttpExecutor(HttpMethod.GET, url, Collections.singletonList(new GzipInterceptor())).execute(null);
+        }
+
+        private static boolean isRetryable(final int statusCode) {
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600;
+        }
+
+        private static boolean pause(final long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (final InterruptedException e) {
+                // Stop retrying and keep the interruption visible to the task runner.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
